The kitchen pull does not recover properly when it is cut short. If the server-side delete throws after a batch is already in the local store, no change is announced, and the next pull inserts the same entries again. Separately, once pulling has been stopped, by request or by an interrupt, later kitchen change events never bring it back. Each pulled entry should be stored, announced and monitored once while the application runs, even when its delete has to be repeated, and a start request after a stop should resume pulling, never with two pulls running at once.

A pull round does four things in a fixed order once it has a non-empty response: it inserts the batch through eventService, deletes the same ids on the server, sends KDS_FULFILL_EVENT_CHANGE, and writes monitoring records. Inserting before deleting is right, because a failed insert leaves the server cache intact. The weakness is the opposite case, where the insert succeeds and the delete does not.

When deleteFulfillCacheById throws, the exception leaves pullKitchenOrderData before the event is sent. The entries are in the local store, but nothing that waits for the event learns about them. Nothing remembers that they were stored either, so the next response that contains them goes straight into batchInsert again. Whether that yields duplicate rows or a key violation depends on the service, which I still have to check, but neither is good. With a key violation the round would probably fail before reaching the delete every time, and the batch would never clear.

Take a response with entries 7 and 8 and a delete that throws. Under the present lines, round one inserts 7 and 8 and sends no event. Round two receives 7 and 8 and calls batchInsert with both a second time, and only if that passes does the delete get another chance. If entry 9 has arrived in the meantime, it travels in the same insert and shares its fate.

The missing piece is a memory of what has been stored but may still sit on the server. I keep a set of cache ids, storedCacheIds, filled right after a successful insert. Each pull is compared with it: unknown entries go to the insert, while every pulled entry goes to the delete. In the example, round one inserts 7 and 8 and still announces them, and round two finds only 9 to be new, inserts and announces 9, and asks the server to delete 7, 8 and 9.

Swapping the order to delete first would avoid repeated inserts, but it would lose kitchen orders whenever the insert fails, so I rule it out. Catching the delete exception and carrying on is also tempting, but it would hide the failure from run, which today treats anything thrown here as a failed round. I want that to stay, so the exception still propagates.

For the announcement I use a finally block around the delete. On a good round the order remains insert, delete, event, and on a failed delete the event still goes out because the data really is in the store. The monitoring records move along with it, so an entry is recorded in the round that stored it and not again when only its delete is repeated. If sending the event itself throws while a delete failure is on its way out, the later exception replaces the earlier one; run sees a failed round either way, so I accept that.

The present code ignores what the delete call returns. If the server answers with a refusal instead of an exception, the entries simply come back on the next pull. Comparing ids with the next response covers that as well, without my having to interpret the answer: an id that returns is still there, and an id that does not return is gone.

That also bounds the memory. After each non-empty pull I keep only the remembered ids that the response contains, then add the newly stored ones, so the set never outgrows the last batch. An empty response clears it. The set lives in memory only, so a process restart between the insert and a successful delete can still lead to one repeated insert; avoiding that would need a lookup in the local store, which is a larger change in another service.

Two details of the filter matter. An entry without an id cannot be recognised later, so a null id is never remembered and such an entry is inserted as it is today. The filter also looks only at ids known before the current response, so two entries sharing an id within one response both reach the insert, as they do now. I do assume that an entry's content does not change under the same id; that is probably true for a cache of events, but it is worth confirming with the server side.

The second gap is in the lifecycle. startPullData creates a thread only when pullThread is null, and only that branch sets isRunning to true. stopPullData sets isRunning to false but leaves pullThread in place. Suppose a stop arrives, the loop ends, and then a kitchen change event comes in: the present code skips the creation branch, logs "start pull kitchen" and unparks a thread that has already finished. Nothing pulls again. An interrupt has the same result, because run answers it by calling stopPullData.

Clearing pullThread inside stopPullData looks like the shortest fix, but it is unsafe. The old thread may still be in the middle of a round, and a start right after the stop would put a second thread beside it. Both could query the same entries and store them twice, which is the very thing the first half of this work prevents. Joining the old thread is no better: a stop could block on a network call, and run calls stopPullData on the pull thread itself.

So the pull thread retires itself. The loop condition becomes a small method, leaveIfStopped, which under the lock either finds isRunning true and carries on, or clears pullThread and ends the loop. A start takes the same lock, sets isRunning to true and creates a thread only when none is registered. With a stop followed quickly by a start, the old thread sees isRunning true again and continues; if it has already left, pullThread is null and a new one starts. There is no moment at which both run, and no moment at which a start hits a thread that has decided to leave.

The lock is held only for these short state changes, never during a pull, so a change event does not wait for the network. It also hands storedCacheIds from a retiring thread to its successor, so the set needs no synchronisation of its own. I assign pullThread only after start returns, so a thread that fails to start does not block later attempts. One limit stays: a start request that arrives during a round which then ends by interrupt is still overridden by that stop, and the next event picks the work up.

Tests should pin down both halves. With a facade whose first delete throws, I would check that batchInsert receives 7 and 8 once, that the event is sent in the failing round, and that the second round deletes both without inserting or announcing. Adding 9 to the second response should insert only 9. For the lifecycle, I would stop, let the thread end, start again and expect a new query, then stop and start during a blocked query and expect only one live pull thread.

@@ -1,11 +1,13 @@
 /*
  * Keeps kitchen fulfillment data flowing from the server into the local store on the master KDS
- * device. A kitchen change event on the bus either starts one background thread or wakes it. Each
- * round of the loop in run pulls cached fulfillment entries through FulfillCacheFacade, inserts
- * them via FulfillEventService, deletes them on the server and announces the change on the event
- * bus. run picks each pause from the pull result and from a flag that startPullData sets, and it
- * backs off linearly on errors. The trace context captured from the starting caller is applied
- * again on the pull thread for every round.
+ * device. A kitchen change event on the bus either starts one background thread or wakes it; after
+ * a stop, the next event starts pulling again. Each round of the loop in run pulls cached
+ * fulfillment entries through FulfillCacheFacade, inserts those not stored yet via
+ * FulfillEventService, deletes all pulled entries on the server and announces the new ones on the
+ * event bus. Entries whose delete did not take effect are remembered, so a later round only
+ * deletes them again. run picks each pause from the pull result and from a flag that startPullData
+ * sets, and it backs off linearly on errors. The trace context captured from the starting caller
+ * is applied again on the pull thread for every round.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -43,7 +45,10 @@
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.dto.FulfillCacheDTO;
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.request.DeleteFulfillCacheRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
@@ -96,6 +101,11 @@
      */
     private TraceContext ctx;
 
+    /**
+     * Whether pulling is wanted. It changes only under the lock on this object, together with
+     * pullThread, so a start request cannot slip in between the loop's decision to end and the
+     * moment the thread is given up.
+     */
     private volatile boolean isRunning = false;
 
     /**
@@ -105,9 +115,17 @@
     private volatile boolean pullStatus = false;
 
     /**
-     * Created once under the lock in startPullData and started there.
+     * The only thread that pulls, or null while there is none. startPullData sets it under the
+     * lock, and the thread itself clears it in leaveIfStopped when its loop ends.
      */
     private volatile Thread pullThread = null;
+
+    /**
+     * Ids of cache entries that are already in the local store but may still be on the server,
+     * because their delete failed or has not been confirmed by a later pull. Only the pull thread
+     * uses it; the lock taken when one thread leaves and the next one starts hands it over safely.
+     */
+    private final Set<Object> storedCacheIds = new HashSet<>();
 
     @Autowired
     private FulfillEventService eventService;
@@ -132,9 +150,9 @@
 
     @Override
     public void run() {
-        // Checked once per round; after stopPullData clears it, the loop ends as soon as the
-        // current park returns.
-        while (isRunning) {
+        // Checked once per round; after stopPullData the loop ends as soon as the current park
+        // returns, unless a new start request came in first, in which case this thread carries on.
+        while (!leaveIfStopped()) {
             long sleepTime = PULL_SLEEP;
             boolean errorFlag = false;
             try {
@@ -142,7 +160,7 @@
                 PosEagleEye.setTraceContext(ctx);
                 boolean completeFlag = pullKitchenOrderData();
                 // A short pause follows when a start request came in during the round or the pull
-                // reported more work (a stored batch or a connection failure); only an empty cache
+                // reported more work (a pulled batch or a connection failure); only an empty cache
                 // counts as done and clears the failure count.
                 if (pullStatus || !completeFlag) {
                     sleepTime = PULL_NEXT_SLEEP;
@@ -150,7 +168,7 @@
                     failCount = 0;
                 }
                 // Thread.interrupted also clears the interrupt flag; an interrupt stops the whole
-                // loop rather than ending just one round.
+                // loop rather than ending just one round, until the next start request.
                 if (Thread.interrupted()) {
                     LoggerUtil.info(logger, "pull event Thread is already interrupted");
                     stopPullData();
@@ -179,10 +197,24 @@
     }
 
     /**
-     * Returns true only when the server cache was empty, while a failed connection or a stored
+     * Decides under the lock whether the pull loop ends. When it does, the thread gives up its
+     * place in the same step, so a start request either keeps this thread going or finds no
+     * thread and creates a new one; two threads never pull side by side.
+     */
+    private synchronized boolean leaveIfStopped() {
+        if (isRunning) {
+            return false;
+        }
+        pullThread = null;
+        return true;
+    }
+
+    /**
+     * Returns true only when the server cache was empty, while a failed connection or a pulled
      * batch returns false so run pulls again after one second. A response that is not successful
      * goes to AssertUtil.isTrue with false, and whatever that throws reaches run as a failed
-     * round.
+     * round. A delete that throws is a failed round too, but the entries stored before it are
+     * announced all the same and are not stored again later.
      */
     private boolean pullKitchenOrderData() {
         LoggerUtil.info(logger, "pull kitchen start");
@@ -221,36 +253,101 @@
         }
 
         if (CollectionUtil.isEmpty(response.getData())) {
+            // Nothing is left on the server, so no stored entry can come back any more.
+            storedCacheIds.clear();
             LoggerUtil.info(logger, "pull kitchen is empty");
             return true;
         }
-        String fulfillEventJsonStr = JsonUtil.toJSONString(response.getData());
-        List<FulfillEventModel> fulfillEventModels = JsonUtil.parseObject(fulfillEventJsonStr, new TypeReference<List<FulfillEventModel>>() {}.getType());
+        List<FulfillCacheDTO> pulledCaches = response.getData();
+        List<FulfillCacheDTO> newCaches = selectNewCaches(pulledCaches);
         // The insert comes before the delete, so if the insert throws, the server cache is left
         // intact and the same entries come back on the next pull.
+        storeNewCaches(newCaches);
+        try {
+            deletePulledCaches(fulfillCacheFacade, pulledCaches);
+        } finally {
+            // The new entries are in the local store whether or not the delete worked, and a later
+            // round no longer sees them as new, so this is the time to announce them.
+            announceNewCaches(newCaches, startTime);
+        }
+        LoggerUtil.info(logger, "pull kitchen end");
+        // A non-empty batch may not be the last one, so this asks run for another pull after the
+        // short pause.
+        return false;
+    }
+
+    /**
+     * Picks the pulled entries that are not in the local store yet. Remembered ids that the server
+     * no longer returns are forgotten on the way, since their delete has taken effect; this keeps
+     * the set no larger than the last batch.
+     */
+    private List<FulfillCacheDTO> selectNewCaches(List<FulfillCacheDTO> pulledCaches) {
+        Set<Object> pulledIds = new HashSet<>();
+        List<FulfillCacheDTO> newCaches = new ArrayList<>();
+        for (FulfillCacheDTO pulledCache : pulledCaches) {
+            Object cacheId = pulledCache.getId();
+            pulledIds.add(cacheId);
+            if (!storedCacheIds.contains(cacheId)) {
+                newCaches.add(pulledCache);
+            }
+        }
+        storedCacheIds.retainAll(pulledIds);
+        return newCaches;
+    }
+
+    /**
+     * Inserts the new entries into the local store and remembers their ids once the insert has
+     * succeeded, so a throwing insert leaves them new for the next pull.
+     */
+    private void storeNewCaches(List<FulfillCacheDTO> newCaches) {
+        if (newCaches.isEmpty()) {
+            LoggerUtil.info(logger, "pull kitchen has no new entries, only delete again");
+            return;
+        }
+        String fulfillEventJsonStr = JsonUtil.toJSONString(newCaches);
+        List<FulfillEventModel> fulfillEventModels = JsonUtil.parseObject(fulfillEventJsonStr, new TypeReference<List<FulfillEventModel>>() {}.getType());
         eventService.batchInsert(fulfillEventModels);
-        // The delete names exactly the ids just received, so entries added to the cache after the
-        // query stay there for a later round.
-        DeleteFulfillCacheRequest deleteRequest = buildDeleteRequest(response.getData());
+        for (FulfillCacheDTO newCache : newCaches) {
+            Object cacheId = newCache.getId();
+            // An entry without an id cannot be recognised later, so it always counts as new.
+            if (cacheId != null) {
+                storedCacheIds.add(cacheId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole pulled batch on the server, including entries stored in an earlier round.
+     * The delete names exactly the ids just received, so entries added to the cache after the
+     * query stay there for a later round.
+     */
+    private void deletePulledCaches(FulfillCacheFacade fulfillCacheFacade, List<FulfillCacheDTO> pulledCaches) {
+        DeleteFulfillCacheRequest deleteRequest = buildDeleteRequest(pulledCaches);
         deleteRequest.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
         deleteRequest.setShopId(LocalServerSpringHolder.getContext().getShopId());
         deleteRequest.setDeviceId(LocalServerSpringHolder.getContext().getDeviceId());
         fulfillCacheFacade.deleteFulfillCacheById(deleteRequest);
+    }
+
+    /**
+     * Announces newly stored entries on the event bus and writes their monitoring records. A round
+     * that only repeats a delete has nothing to announce.
+     */
+    private void announceNewCaches(List<FulfillCacheDTO> newCaches, Long startTime) {
+        if (newCaches.isEmpty()) {
+            return;
+        }
         // An empty payload is enough here, since listeners of this event only learn that new
         // fulfillment events were stored.
         EventServiceFactory.create().snd(EventTypeEnum.KDS_FULFILL_EVENT_CHANGE, new JSONObject());
-        LoggerUtil.info(logger, "pull kitchen end");
 
         // Monitoring failures are swallowed here, so a batch that was pulled and stored is not
         // counted as a failed round.
         try {
-            writerSunfireLog(response.getData(), startTime);
+            writerSunfireLog(newCaches, startTime);
         } catch (Exception e) {
             LoggerUtil.error(logger, "writerSunfireLog error!");
         }
-        // A non-empty batch may not be the last one, so this asks run for another pull after the
-        // short pause.
-        return false;
     }
 
     /**
@@ -270,29 +367,30 @@
 
     /**
      * Called for each kitchen change event; it marks a pending request and records the caller's
-     * trace context, then either starts the pull thread or wakes it.
+     * trace context, then either starts the pull thread or wakes it. After stopPullData it resumes
+     * pulling, on the old thread if that has not left its loop yet and on a new one otherwise.
      */
     public void startPullData() {
         try {
-            pullStatus = true;
-            ctx = PosEagleEye.getTraceContext();
-            // Double-checked locking on the volatile field creates only one thread even when
-            // events arrive concurrently.
-            if (pullThread == null) {
-                synchronized (this) {
-                    if (pullThread == null) {
-                        isRunning = true;
-                        pullThread = new Thread(this);
-                        pullThread.setName("pull-kitchen-order-thread");
-                        pullThread.start();
-                        // A new thread begins with a pull straight away, so no unpark is needed.
-                        return;
-                    }
+            // The lock is never held during a pull, so an event does not wait for the network.
+            synchronized (this) {
+                pullStatus = true;
+                ctx = PosEagleEye.getTraceContext();
+                isRunning = true;
+                if (pullThread == null) {
+                    Thread newThread = new Thread(this);
+                    newThread.setName("pull-kitchen-order-thread");
+                    newThread.start();
+                    // Kept only after a successful start, so a failed one does not block the next
+                    // request. A new thread begins with a pull straight away, so no unpark is
+                    // needed.
+                    pullThread = newThread;
+                    return;
                 }
-            }
-
-            LoggerUtil.info(logger, "start pull kitchen");
-            LockSupport.unpark(pullThread);
+
+                LoggerUtil.info(logger, "start pull kitchen");
+                LockSupport.unpark(pullThread);
+            }
         } catch (Throwable e) {
             LoggerUtil.error(e, logger, "start pull kitchen error");
         }
@@ -300,14 +398,17 @@
 
     /**
      * Clears the running flag and wakes the thread, so the loop sees the flag without waiting out
-     * its pause.
+     * its pause. The thread stays registered until it really leaves the loop, so a start request
+     * during its last round does not put a second thread beside it.
      */
     public void stopPullData() {
         try {
-            isRunning = false;
-            ctx = null;
-            if (pullThread != null) {
-                LockSupport.unpark(pullThread);
+            synchronized (this) {
+                isRunning = false;
+                ctx = null;
+                if (pullThread != null) {
+                    LockSupport.unpark(pullThread);
+                }
             }
         } catch (Throwable e) {
             LoggerUtil.error(e, logger,"stop pull kitchen error");
@@ -315,8 +416,9 @@
     }
 
     /**
-     * Sends one monitoring record per pulled entry, carrying the entry's type, its data as content
-     * and its message id.
+     * Sends one monitoring record per given entry, carrying the entry's type, its data as content
+     * and its message id. The pull passes only newly stored entries, so a repeated delete adds no
+     * further records.
      */
     public void writerSunfireLog(List<FulfillCacheDTO> fulfillCaches, Long startTime) {
         for (FulfillCacheDTO fulfillCache : fulfillCaches) {
